Binding a settings row with a switch currently reports a change to the check listener, even though the user did nothing. It happens whenever a fresh or recycled row's switch differs from the item's stored state, so the settings screen can react to phantom toggles while scrolling or on first display. The check listener should hear only real toggles: a tap on the switch or a row click.

Right now every ViewHolder registers itself as the switch's OnCheckedChangeListener in its constructor and never removes it. onBindViewHolder then calls holder.settingsSwitch.setChecked(itemModel.isChecked()) for every switch-enabled item. onCheckedChanged forwards each change to checkListener.onSettingsItemCheck(isChecked) without any condition. Its own comment says it runs "from setChecked during binding", so the adapter's idea of a check event includes display work. Since the callback only carries the new boolean and no row identity, the settings fragment (which registers itself as the check listener) cannot tell such an event apart from a real user toggle. It will probably treat it as one.

CompoundButton only fires its listener when the state really changes, so the spurious call happens exactly when the switch's current state differs from the item's. Take a holder whose switch starts unchecked and is bound to an item where isChecked() is true. Today that first bind delivers onSettingsItemCheck(true). Or a recycled holder last showing a checked item gets bound to an item with isChecked() false. Today that delivers onSettingsItemCheck(false) while the user is only scrolling. After the change, both binds deliver nothing, and the switch still ends up showing the item's state.

The fix I want is the usual one for recycled compound buttons. During binding, detach the listener, set the state, and attach the holder again. I'll put this in a small package-private method on the ViewHolder, setCheckedSilently, because the holder is the object that owns the listener registration and can pass "this" back in. The bind code then just calls that method. I considered a "binding in progress" boolean checked inside onCheckedChanged, but that spreads state across two methods and a field, and forgetting to reset it would silence real toggles. Detaching around the single setChecked call is local and cannot leak.

onClick keeps calling settingsSwitch.setChecked directly, so a row click still flips the switch and still notifies checkListener. Its existing comment stays accurate. A direct tap on the switch is also unaffected, because the listener is attached again before the method returns. The comment on onCheckedChanged does become false, since it claims the method runs during binding. I'll rewrite it to say binding goes through the silent path. Rows without a switch never call setChecked at bind time, so they are unchanged.

One limitation stays. The model is not updated when the user toggles, so after a toggle and a rebind the switch returns to itemModel.isChecked() and, after this change, does so silently. That is about keeping the model in sync, not part of this task. A test should bind a switch row whose stored state differs from the switch and assert that the check listener is not called. It should also assert that a row click on the same holder still produces exactly one check callback with the flipped value.

@@ -128,7 +128,9 @@
         // that has a switch or icon.
         if(itemModel.isSwitchEnabled()){
             holder.settingsSwitch.setVisibility(View.VISIBLE);
-            holder.settingsSwitch.setChecked(itemModel.isChecked());
+            // Showing the stored state is not a user action, so checkListener is not told about
+            // it.
+            holder.setCheckedSilently(itemModel.isChecked());
         }else{
             holder.settingsSwitch.setVisibility(View.GONE);
         }
@@ -189,11 +191,22 @@
             }
         }
 
+        /**
+         * Sets the switch to the bound item's state without reporting it to checkListener. The
+         * listener is detached for the call and attached again afterwards, so later taps and
+         * row clicks still reach onCheckedChanged.
+         */
+        void setCheckedSilently(boolean checked){
+            settingsSwitch.setOnCheckedChangeListener(null);
+            settingsSwitch.setChecked(checked);
+            settingsSwitch.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This runs on every change of the switch state, whether it comes from a tap, from
-            // onClick flipping it, or from setChecked during binding. Only the new state is
-            // passed, not which row changed.
+            // This runs when the switch is tapped or when onClick flips it. Binding goes through
+            // setCheckedSilently and does not reach here. Only the new state is passed, not which
+            // row changed.
             checkListener.onSettingsItemCheck(isChecked);
         }
     }
